When a message card has an image, the image fills the card behind the text, and a nearly opaque white backdrop covers it. The picture is barely visible, and the theme's text colour is dropped. Callers should be able to ask for the image as a banner at the top of the card instead, above all the text. The picture should then be clearly visible, and the text should keep the colours it has on a card without an image. Very tall or very wide pictures should be cropped to a sensible banner shape. Existing calls must look exactly as they do now.

Today `BrushedMessageCard` has a single way to show an image. The `Image` uses `matchParentSize()` with `ContentScale.Crop`, so it covers the whole `Box`, and the text column is laid over it with `Color.White.copy(alpha = 0.94f)`. Because `matchParentSize()` does not contribute to the size of the `Box`, the text column sets the card's height. The white backdrop therefore lies over the entire image, and no part of the picture stays uncovered.

The effect is easy to work out. A pure black pixel under a 94 percent white layer comes out at about 240 of 255 on each channel, while a white pixel stays at 255. The whole tonal range of the picture is squeezed into roughly fifteen steps of very light grey. That suits a faint texture, but not a photo or illustration that the reader is meant to look at. The theme suffers as well: `ink` becomes the fixed `0xFF142E25` whenever `image` is not null, even if `background` was found and has its own ink.

Lowering the backdrop's alpha looks like the cheap answer, but it trades one problem for another. The fixed dark text colour is only readable because the backdrop is almost white, and with a weaker backdrop the contrast would depend on whatever picture arrives. Placing the picture above the text avoids that conflict, because the two no longer share the same pixels. The picture can be shown at full strength, and the text can go back to the card's own background.

I make the choice a third parameter with a default, placed after `image`. Calls that pass only the content, or the content and an image, still compile and still get the image behind the text. An enum reads better at the call site than a Boolean, since `true` would not say which placement it means. I prefer a parameter to a new key in the JSON object, because the image itself already comes from the caller rather than from `content`, and the message format does not have to grow for a layout decision.

Inside the function I split `image` into two nullable locals, `backdropImage` and `bannerImage`, of which at most one is set. The three places that now test `image != null` are the `Image` behind the text, the white backdrop and the `ink` choice. All three really ask whether there is an image behind the text, so they switch to `backdropImage`. If one of them kept testing `image`, a banner card would wrongly get the white backdrop or the fixed text colour.

The banner becomes the first child of the existing text column, before the wordmark and the title. There it picks up the 14dp padding and the 8dp spacing without a second layout around the column. An edge-to-edge banner would need an outer column, and the inset version sits well inside the card's border. Since it does not touch the card's corners, the card's own clip does not round it, so it gets a small corner radius of its own. The comment about clipping therefore has to say that it concerns an image behind the text.

The banner's height needs a limit, because unlike the background image it does add to the card's height. I use the picture's own aspect ratio, held between 16:9 and 4:1, and crop whatever does not fit. On a card 360dp wide the column's inner width is 332dp. A 1200 by 800 picture has a ratio of 1.5, which is raised to 16:9, so the banner is about 187dp high and loses a little at the top and bottom. A 1600 by 200 picture has a ratio of 8, which is lowered to 4, so the banner is 83dp high instead of a thin strip of about 42dp.

Two combinations deserve a thought. Asking for the banner without passing an image leaves both locals null, so the card is the same as a card without an image. A banner on a card whose theme is not found has no decoration, and its text uses `onSurface`, again like a card without an image. I keep the content description null for the banner, as it is for the background image, so screen readers still skip the picture.

A test should pin down that a card with an image and no placement argument looks as it does now, with the white backdrop and the `0xFF142E25` text. For the banner, it should check that the text takes the theme's ink, that the picture lies above the title, and that a 1200 by 800 and a 1600 by 200 picture give the two heights worked out above at a width of 360dp.

@@ -2,8 +2,9 @@
  * Renders a message card from a JSON object, reading "title", "body" and an optional
  * "appearance.theme" name that is looked up among approved backgrounds. When a theme is found, the
  * card gets a gradient fill, faint horizontal lines and a tinted border; when none is found, it
- * gets no decoration. An optional image fills the card behind the text, and the text column then
- * gets a nearly opaque white backdrop.
+ * gets no decoration. An optional image either fills the card behind the text, and the text column
+ * then gets a nearly opaque white backdrop, or sits above the text as a banner, and the text keeps
+ * the background and colours of a card without an image.
  */
 package br.com.calvizo.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,8 +33,29 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+/** Where [BrushedMessageCard] puts its optional image. */
+enum class MessageImagePlacement {
+    /** Fills the card behind the text, under a nearly opaque white backdrop. */
+    BehindText,
+
+    /** Sits above the text, uncovered, at the width of the text column. */
+    Banner
+}
+
+// Width to height limits of a banner; a picture outside them is cropped, so that a tall one does
+// not take over the card and a wide one does not shrink to a strip.
+private const val MinBannerRatio = 16f / 9f
+private const val MaxBannerRatio = 4f
+
 @Composable
-fun BrushedMessageCard(content: JSONObject, image: ImageBitmap? = null) {
+fun BrushedMessageCard(
+    content: JSONObject,
+    image: ImageBitmap? = null,
+    imagePlacement: MessageImagePlacement = MessageImagePlacement.BehindText
+) {
+    // At most one of these is set; both are null without an image.
+    val backdropImage = image?.takeIf { imagePlacement == MessageImagePlacement.BehindText }
+    val bannerImage = image?.takeIf { imagePlacement == MessageImagePlacement.Banner }
     // A missing "appearance" object gives null through the safe call, so find receives null rather
     // than throwing.
     val background = ApprovedMessageBackgrounds.find(content.optJSONObject("appearance")?.optString("theme"))
@@ -53,21 +76,31 @@
             }
             .border(1.dp, Color(theme.ink).copy(alpha = 0.18f), shape)
     } ?: Modifier
-    // Clipping here as well keeps the image rounded even when no theme matched and the decoration
-    // is the bare Modifier.
+    // Clipping here as well keeps an image behind the text rounded even when no theme matched and
+    // the decoration is the bare Modifier.
     Box(Modifier.fillMaxWidth().clip(shape).then(decoration), contentAlignment = Alignment.TopStart) {
-        if (image != null) Image(image, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+        if (backdropImage != null) Image(backdropImage, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
         Column(
             Modifier
                 .fillMaxWidth()
-                .then(if (image != null) Modifier.background(Color.White.copy(alpha = 0.94f)) else Modifier)
+                .then(if (backdropImage != null) Modifier.background(Color.White.copy(alpha = 0.94f)) else Modifier)
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Text colour goes by priority: a fixed colour when an image sits under the white
             // backdrop, then the theme ink, then the Material onSurface colour.
-            val ink = if (image != null) Color(0xFF142E25) else background?.let { Color(it.ink) } ?: MaterialTheme.colorScheme.onSurface
+            val ink = if (backdropImage != null) Color(0xFF142E25) else background?.let { Color(it.ink) } ?: MaterialTheme.colorScheme.onSurface
+            if (bannerImage != null) {
+                val ratio = (bannerImage.width.toFloat() / bannerImage.height).coerceIn(MinBannerRatio, MaxBannerRatio)
+                // The banner is inset by the column's padding, so it needs rounded corners of its own.
+                Image(
+                    bannerImage,
+                    null,
+                    Modifier.fillMaxWidth().aspectRatio(ratio).clip(RoundedCornerShape(8.dp)),
+                    contentScale = ContentScale.Crop
+                )
+            }
             DriveMaxBrandWordmarkR320()
             Text(content.optString("title"), color = ink, style = MaterialTheme.typography.titleMedium)
             Text(content.optString("body"), color = ink, style = MaterialTheme.typography.bodyMedium)
